The form list loses its place when a pull-to-refresh goes wrong. If the refresh fails, the old rows stay, but the next load-more starts again from page two and appends rows already there. A load-more during a refresh throws the refreshed first page away, and a late reply can pass for a newer request to the same page. Paging should always continue from what is on screen, only the latest request should count, and a refresh should never be lost to a load-more. Calling initData should always load the first page.

The trouble comes from mPage doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 1 and load-more adds one, both before anything has been sent. From then until a reply arrives, the field describes a hope, not the rows on screen, and every failure path has to repair it by hand.

The repair is incomplete. Both failure paths step mPage back only when page is greater than 1. A failed later page is therefore undone properly, but a failed refresh is not: the list stays as it was, as the failure comment says, while mPage stays at 1. Nothing remembers that the list had grown beyond the first page.

Take a server that sends ten forms to a page and a user who has loaded three pages, so there are 30 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 and the 30 rows remain. The next load-more raises it to 2, sends pageNum "2" and appends those ten forms again, giving 40 rows with rows 11 to 20 shown twice. Under the new lines the failed refresh leaves mPage at 3, so the next load-more sends pageNum "4".

The second weakness is the test for outdated replies, which compares page with mPage. With the same 30 rows, suppose a refresh is under way and the user reaches the end of the list before it answers. The refresh has set mPage to 1 and load-more makes it 2. The first page then arrives, fails the comparison and is dropped, and the second page is appended to the old rows. The refresh the user asked for never happens, and the duplicates appear even though every request succeeded.

A page number also cannot tell two requests for the same page apart. If page 2 is slow, the user refreshes, and page 2 is then asked for again, both replies carry a page equal to mPage and both are accepted. Whether that sequence can occur depends on when the adapter lets another load-more through, which still has to be checked, but the activity should not depend on the answer.

So I give mPage one meaning: the last page actually in the list, with 0 before the first one arrives. It moves only on a successful reply, where it takes the value of page. The page to ask for becomes an argument of a private loadPage, so a request no longer has to change shared state to say what it wants. Load-more passes mPage + 1 and a refresh passes 1.

The smaller alternative is to remember the old page when a refresh starts and put it back if the refresh fails. That repairs the first example, but adds a second value to undo and leaves the other two problems alone. A refresh started while a load-more is open would also save a page that has not arrived yet. Recording only what has arrived means there is nothing to undo, and both mPage-- branches become unnecessary.

For outdated replies I number the requests. Each call to loadPage takes the next mRequestId and keeps its own copy, and a reply or error whose copy no longer matches is ignored. A refresh still overrides a load-more in flight, as it should, because it always sends a new request. The number is taken before the post call, so even an immediate callback would find the state ready.

Load-more needs the opposite rule, since it must not override a refresh. While mLoading is true it sends nothing. In the refresh example, page 1 then arrives, is accepted and sets mPage to 1, and the next load-more asks for page 2 against the refreshed list. The same guard covers two load-more calls in a row: today mPage would go from 3 to 5 and the reply for page 4 would be discarded, leaving a gap, whereas now the second call waits on the first.

Holding back a load-more raises the question of the adapter. The present lines call setLoadMoreComplete after every later page, and the adapter probably refuses further load-more calls until it hears it. I do not want to call it straight from onLoadMore, because the adapter may set its own state after the listener returns. Instead mLoadMoreWaiting records that the adapter is owed an answer, and the reply to the newest request gives it, whichever page that request was for.

That also settles what an ignored reply should do, which is nothing. At present it calls setLoadMoreComplete, which could release the adapter while a newer load is still open. With the flag, a refresh that overtakes a load-more answers for it on success and on failure, and the old reply can arrive later without touching the list, the indicator or the adapter. The shared ending goes into endRequest, so the success path, the refused reply and onError cannot drift apart.

Some cases must keep their results. A failed page 3 leaves mPage at 2, and the next load-more asks for page 3, as today. A refused reply still stops the indicator and shows the server's message, and an error still shows none. If the very first load fails, mPage stays 0, so a load-more, should the adapter offer one on an empty list, asks for page 1 where it would now ask for page 2. A request that never calls back would keep load-more waiting, but a refresh still goes out and clears that state when it is answered.

initData is public, so I keep its name and signature and let it load the first page. When the screen opens this is the same request as before, with pageNum "1" and the same userId. The difference shows only if something calls it after more pages have been loaded: today it would repeat the current page and append it, and afterwards it reloads from the top. I know of a test that starts this activity with a title and a modCode, and that start sends the same first request. The comment at the top of the file describes the old bookkeeping, so it has to change too.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4 with the rows unchanged, that a load-more during a refresh sends nothing and the refreshed page is displayed, and that a reply overtaken by a refresh adds no rows. It should also check that a failed later page is asked for again, and that after a held-back load-more the adapter is free to ask once the refresh has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's forms as a paged list that can be pulled to refresh or extended by
- * load-more. Both gestures change mPage and call initData, which posts the userId and page number
- * to FORM_LIST_03. Each request remembers the page it asked for, and a response for a page that no
- * longer matches mPage is dropped. The first page replaces the list, later pages append to it, and
- * a failed later page steps mPage back so that page is requested again next time. initView must
+ * load-more. Refresh asks for page 1 and load-more for the page after mPage; loadPage posts the
+ * userId and page number to FORM_LIST_03. Only the reply to the newest request is used, and a
+ * load-more that comes while a request is open does not start a second one. The first page
+ * replaces the list, later pages append to it, and mPage moves only when a page has arrived, so a
+ * failed request leaves both the list and the next page to ask for as they were. initView must
  * run before initData because the response handler uses the adapter.
  */
 package com.garrenex.zhxl.activity;
@@ -52,9 +53,23 @@
     private List<CommunityForm> list = new ArrayList<>();
     private FormOfGridListAdapter adapter;
     /**
-     * The 1-based page number, sent as "pageNum"; refresh resets it to 1 and load-more adds one.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page in the list, 0 until the first page has arrived. Only a
+     * successful reply changes it.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest request; replies to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply or error.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the adapter is owed a setLoadMoreComplete, also when its load-more was not sent
+     * because another request was open.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Only the first page is checked against this size: a first page of 7 items turns off
      * load-more, while a later page ends it only when it comes back empty.
@@ -91,9 +106,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, whose response clears the list before
-                // adding items.
-                mPage = 1;
+                // Pull-to-refresh asks for page 1, whose response clears the list before adding
+                // items. Until then the list and mPage stay, so a failed refresh loses nothing.
                 initData();
             }
         });
@@ -112,10 +126,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, so the response can check it against the
-                // page it asked for.
-                mPage++;
-                initData();
+                // An open request, such as a refresh, goes first; its reply then tells the adapter
+                // that it may ask again.
+                mLoadMoreWaiting = true;
+                if (!mLoading) {
+                    loadPage(mPage + 1);
+                }
             }
         });
         // The adapter's scroll listener detects when the end of the list is reached and calls
@@ -125,22 +141,33 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page, which replaces the list when it arrives.
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The new request overrides any that is still open.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        params.put("pageNum", "" + mPage);
-        // Captures the page of this request; for example, a refresh during a page 3 load resets
-        // mPage to 1, so the late page 3 reply is discarded.
-        final int page = mPage;
+        params.put("pageNum", "" + page);
+        // Captures the number of this request; for example, a refresh during a page 3 load takes
+        // the next number, so the late page 3 reply is discarded.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HttpUtil.post(FormOfGridListActivity.this, ServerAddress.FORM_LIST_03, params, new ResultCallback<FormListResponse>() {
             @Override
             public void onDataReceived(FormListResponse response) {
-                if (page != mPage) {
-                    adapter.setLoadMoreComplete();
+                if (requestId != mRequestId) {
                     return;
                 }
+                endRequest();
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
+                    mPage = page;
                     // Load-more is switched on for each successful reply and switched off again
                     // below when the data shows the end.
                     adapter.setHasMore(true);
@@ -150,8 +177,6 @@
                         if (response.getData().size() < mPageSize) {
                             adapter.setHasMore(false);
                         }
-                    } else {
-                        adapter.setLoadMoreComplete();
                     }
                     if (response.getData().size() > 0) {
                         list.addAll(response.getData());
@@ -168,32 +193,34 @@
                     }
                     adapter.setData(list);
                 } else {
-                    // On failure the list stays as it was, the refresh indicator stops and a failed
-                    // later page is undone.
-                    mSrl.setRefreshing(false);
-                    // For example, a failed page 3 sets mPage back to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (page > 1) {
-                        mPage--;
-                        adapter.setLoadMoreComplete();
-                    }
+                    // On failure the list and mPage stay as they were. For example, a failed page 3
+                    // leaves mPage at 2, so the next load-more asks for page 3 again.
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A request that fails to arrive is undone as a failure response is.
-                if (page != mPage) {
-                    adapter.setLoadMoreComplete();
+                // A request that fails to arrive changes the list and mPage no more than a failure
+                // response does.
+                if (requestId != mRequestId) {
                     return;
                 }
-                mSrl.setRefreshing(false);
-                if (page > 1) {
-                    mPage--;
-                    adapter.setLoadMoreComplete();
-                }
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request, whatever its result: stops the refresh indicator and answers a
+     * waiting load-more, including one that a refresh has overridden or held back.
+     */
+    private void endRequest() {
+        mLoading = false;
+        mSrl.setRefreshing(false);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            adapter.setLoadMoreComplete();
+        }
     }
 }
